The statistics screen's handling of a start date that falls after the end date is inconsistent. The code says such a range collapses to the start day alone, but the today/yesterday decision is made from the end date, so a start of today with an end of yesterday shows yesterday. When the collapsed range matches no preset, the fragments get the start day while the end field keeps the old, earlier date.

A reversed range should always become the start day: matched to a preset tab by that day, with the end field showing it. Preset matching, tab styling and re-applying the range should each exist in one place.

The screen maps a start/end pair to one of four preset tabs (today, yesterday, the last seven days, the last thirty days) or to a custom range of type "5". That mapping lives in setStartAndEndDate as a chain of branches. Each branch selects a tab and then repeats the same two colour calls. The last branch copies the body of setCustomdate almost line for line. The tab listener's onTabSelected and onTabReselected repeat the same four steps: linkageViewpager, the blue indicator, the blue selected text, and a daytype for every fragment. The whole file carries eight copies of the same colour pair.

The duplication is untidy, but it also hides a real inconsistency. The first branch handles daysOfTwo(startday,endday) > 0, where the start lies after the end. The comment on it says such a range collapses to the start day alone, either through the today/yesterday tabs or through setCustomdate(start,start). The custom fallback does pass start twice. The tab checks, though, compare endday against setTodayDay() and setYesterdayDay(). Take today as the 10th, a start on the 10th and an end on the 9th. endday.compare(setYesterdayDay()) is true, so tab 1 is selected, and the listener's linkageViewpager(1) rewrites both fields to the 9th. The user chose the 10th as the start, and the screen ends up showing yesterday. Under the collapse rule the code describes, this should be tab 0, the 10th alone.

The custom fallback of that branch has a second flaw. Take a start on the 5th and an end on the 1st. setCustomdate("5th","5th") sends every fragment the range 5th to 5th and reloads the visible one. Nothing rewrites tv_end, so the field still reads the 1st. The fields and the data disagree, and the next re-apply parses the stale pair again.

The most direct repair is to normalise first. When the start is later than the end, I set the end string and endday to the start and write it into tv_end. The rest of the method then only has to handle start ≤ end. With that, the 10th/9th case becomes 10th/10th and selects tab 0. The 5th/1st case becomes 5th/5th, goes to setCustomdate with the end field showing the 5th, and the fragments still receive exactly what they receive today.

The alternative I considered was to keep the branch structure and only swap endday for startday in the first branch, then add a tv_end.setText in its else. That fixes the two symptoms but leaves four near-identical branches. The next person adjusting a preset would have to keep them in step. Normalising first removes that branch entirely, and the remaining logic fits in one small lookup.

That lookup, findPresetTab, takes the two parsed dates and returns a tab index or -1. It computes the span once as daysOfTwo(endday, startday), which is the end minus the start, and reads exactly like the old comparisons. If the end is today, span 0 gives 0, span 6 gives 2 and span 29 gives 3. Otherwise, span 0 with the end equal to yesterday gives 1. The old code checked startday against today and yesterday for the span-0 case. With a zero span, the rounded day difference makes the two dates the same calendar day, so checking endday is equivalent. These are the ranges linkageViewpager writes, and the numbers 6 and 29 stay as they were. The method's doc example still holds: today the 10th, the 4th to the 10th is span 6 ending today, so tab 2; the 3rd to the 9th ends on the 9th, so it is custom.

The no-match case now always goes through setCustomdate. The old final else did the same work inline but skipped the extra update of the fragment field. That field is the last fragment built in initDate, and updating it again with the same "5" arguments is harmless. The loop reaches every entry of tabFragments either way, so the daytype and range every attached fragment receives do not change.

For the tabs themselves, applyPresetTab holds the four listener steps once. onTabSelected becomes a single call. onTabReselected calls it and then refreshes the selected fragment, as before. The comment there explains that setStartAndEndDate relies on the reselect callback when the matching tab is already selected. That stays true, now through selectPresetTab, which selects the tab and reapplies the preset styling just as each old branch did after select(). The two colour pairs become showPresetTabStyle and showCustomTabStyle. setCustomdate uses the latter, and the comment about the white indicator moves with that code.

Date parsing moves into parseDate, which splits on "-" and builds the holder through setStartDay. A value that is not three numbers still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same calls as before. The calendar handlers already catch those and show "时间获取错误!". I keep setStartDay, setEndDay and daysOfTwo public and unchanged, since code elsewhere may probably call them.

Because setStartAndEndDate now raises a lagging end by itself, the start-date result handler no longer needs its own copy of that logic. That copy split both strings, built two holders, compared them, possibly rewrote tv_end, and then called setStartAndEndDate. It now passes the new start and the trimmed end text directly, inside the same try and catch and under the same non-empty check on the end field. A start after the old end still yields a one-day range, and the end field still follows the start. The only difference is that the end field now shows the start string passed in rather than the untrimmed field text, which is the same date.

The two places that re-apply the shown range after a bus auth reply or a vehicle pick used the same long condition on both trimmed fields. They now call applyShownDateRange, which reads and trims each field once and runs setStartAndEndDate only when both are non-empty. Both callers still refresh the selected fragment afterwards. I leave that refresh alone: a tab change through onTabSelected does not refresh by itself, and changing which reloads happen is outside this task.

Edge cases to keep in mind: a start later than the end where the end is today cannot come from the pickers, whose end day is 0. If it reached this method anyway, the old code would select tab 0. The new code collapses to the later start, which is not today, and so applies a custom one-day range. An equal start and end that are neither today nor yesterday still go custom. A 7-day span that does not end today still goes custom. The doc comment of setTodayDay mentioned setStartAndEndDate's compare calls, which no longer exist there, so I reword it.

Tests should pin down the following, with today fixed as the 10th. The 10th to the 9th selects tab 0 and both fields read the 10th. The 5th to the 1st applies type "5" with the 5th as both start and end, and tv_end reads the 5th. The 4th to the 10th selects tab 2. The date 29 days before the 10th to the 10th selects tab 3. The 9th to the 9th selects tab 1. The 3rd to the 9th stays custom with the white indicator. A malformed date still produces the toast from the calendar handlers.

@@ -208,16 +208,7 @@
         main_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab rewrites the date fields for its preset and restores the blue
-                // indicator, which a custom range turns white.
-                linkageViewpager(tab.getPosition());
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-                // Every fragment, not only the visible one, gets the new daytype with the custom
-                // start and end cleared.
-                for (RouteInquireComputingFragment item : tabFragments) {
-                    item.updateTypeArguments(""+(tab.getPosition()+1),"","");
-                }
+                applyPresetTab(tab.getPosition());
             }
 
             @Override
@@ -228,14 +219,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repeats the selection work and also reloads the visible fragment;
-                // setStartAndEndDate relies on this when it selects a tab that is already
-                // selected, because TabLayout then calls onTabReselected.
-                linkageViewpager(tab.getPosition());
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-                for (RouteInquireComputingFragment item : tabFragments) {
-                    item.updateTypeArguments(""+(tab.getPosition()+1),"","");
-                }
+                // setStartAndEndDate relies on this, through selectPresetTab, when the matching
+                // tab is already selected, because TabLayout then calls onTabReselected.
+                applyPresetTab(tab.getPosition());
                 int item = main_tab.getSelectedTabPosition();
                 RouteInquireComputingFragment fragment = tabFragments.get(item);
                 fragment.refreshData();
@@ -337,9 +323,7 @@
 
                     // Re-applies the shown date range so the tab state and the fragments' date
                     // arguments match before the visible page reloads.
-                    if(StringUtil.isNotEmpty(tv_start.getText().toString().trim())&&StringUtil.isNotEmpty(tv_end.getText().toString().trim())){
-                        setStartAndEndDate(tv_start.getText().toString().trim(),tv_end.getText().toString().trim());
-                    }
+                    applyShownDateRange();
 
                     int item = main_tab.getSelectedTabPosition();
                     RouteInquireComputingFragment fragment = tabFragments.get(item);
@@ -365,24 +349,11 @@
                         // their current arguments.
                         if (StringUtil.isNotEmpty(tv_end.getText().toString().trim())){
                             try {
-                                String dateEnd = tv_end.getText().toString().trim();
-                                String[] dateStartSplit = datestart.split("-");
-                                String[] dateEndSplit = dateEnd.split("-");
-                                CalendarView.InnerDate endday = null;
-                                CalendarView.InnerDate startday = null;
-                                // Both dates are split on "-" into year, month and day; a value
-                                // that does not split into three numbers throws and shows the
-                                // toast.
-                                endday = setEndDay(Integer.parseInt(dateEndSplit[0]),Integer.parseInt(dateEndSplit[1]),Integer.parseInt(dateEndSplit[2]));
-                                startday =  setStartDay(Integer.parseInt(dateStartSplit[0]),Integer.parseInt(dateStartSplit[1]),Integer.parseInt(dateStartSplit[2]));
-                                // 开始日期晚于结束日期时，结束日期跟随开始日期
-                                if (daysOfTwo(startday,endday) > 0) {
-                                    dateEnd=tv_start.getText().toString();
-                                    tv_end.setText(dateEnd);
-                                }
-                                // Runs with the possibly raised end date, so a start after the old
-                                // end gives a one-day range.
-                                setStartAndEndDate(datestart,dateEnd);
+                                // 开始日期晚于结束日期时，结束日期跟随开始日期: setStartAndEndDate
+                                // raises such an end, so a start after the old end gives a one-day
+                                // range; a value that does not split into three numbers throws and
+                                // shows the toast.
+                                setStartAndEndDate(datestart,tv_end.getText().toString().trim());
                             } catch (Exception e) {
                                 MyApplication.toast("时间获取错误!");
                             }
@@ -498,8 +469,8 @@
         return date;
     }
     /**
-     * Today's date with a one-based month, used as the reference in setStartAndEndDate's compare
-     * calls.
+     * Today's date with a one-based month, used as the reference when a range is matched against
+     * the preset tabs.
      */
     public CalendarView.InnerDate setTodayDay() {
         CalendarView.InnerDate date = new CalendarView.InnerDate();
@@ -545,6 +516,44 @@
         }
     }
 
+    /**
+     * Applies a preset tab: rewrites the date fields for its range, restores the blue indicator,
+     * which a custom range turns white, and sends every fragment, not only the visible one, the
+     * tab's daytype with the custom start and end cleared.
+     */
+    private void applyPresetTab(int position) {
+        linkageViewpager(position);
+        showPresetTabStyle();
+        for (RouteInquireComputingFragment item : tabFragments) {
+            item.updateTypeArguments(""+(position+1),"","");
+        }
+    }
+
+    /**
+     * Selects a preset tab, which hands the work to the tab listener, and shows it as active.
+     */
+    private void selectPresetTab(int index) {
+        main_tab.getTabAt(index).select();
+        showPresetTabStyle();
+    }
+
+    /**
+     * Blue indicator and blue selected text: the selected preset tab is active.
+     */
+    private void showPresetTabStyle() {
+        main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
+        main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
+    }
+
+    /**
+     * A white indicator with the same text color for selected and unselected tabs shows no tab
+     * as active while the pager stays on its page.
+     */
+    private void showCustomTabStyle() {
+        main_tab.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+        main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#333333"));
+    }
+
     private void setCustomdate(String start,String end){
         // The fragment field is updated first and is then updated again by the loop when it is
         // still in tabFragments.
@@ -559,77 +568,74 @@
         RouteInquireComputingFragment fragment = tabFragments.get(item);
         fragment.refreshData();
 
-        // A white indicator with the same text color for selected and unselected tabs shows no tab
-        // as active while the pager stays on its page.
-        main_tab.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-        main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#333333"));
+        showCustomTabStyle();
     }
 
     /**
      * Maps a start/end pair to a preset tab when one matches and to a custom range otherwise.
      * Selecting a tab hands the work to the tab listener, which rewrites the dates and daytype.
      * For example, with today the 10th, start the 4th and end the 10th give a 6-day difference
-     * ending today, so tab 2 is chosen; the 3rd to the 9th falls to the custom branch.
+     * ending today, so tab 2 is chosen; the 3rd to the 9th falls to the custom branch. A start
+     * later than the end first collapses to the start day alone, so the 10th to the 9th is
+     * matched as the 10th to the 10th and selects tab 0.
      */
     private void setStartAndEndDate(String start,String end){
-        String[] dateStartSplit = start.split("-");
-        String[] dateEndSplit = end.split("-");
-        CalendarView.InnerDate endday = setEndDay(Integer.parseInt(dateEndSplit[0]),Integer.parseInt(dateEndSplit[1]),Integer.parseInt(dateEndSplit[2]));
-        CalendarView.InnerDate startday =  setStartDay(Integer.parseInt(dateStartSplit[0]),Integer.parseInt(dateStartSplit[1]),Integer.parseInt(dateStartSplit[2]));
-        // A start later than the end collapses to the start day alone, either
-        // through the today/yesterday tabs or through setCustomdate(start,start).
+        CalendarView.InnerDate startday = parseDate(start);
+        CalendarView.InnerDate endday = parseDate(end);
+        // A start later than the end collapses to the start day alone, and the end field follows
+        // so that it shows the range the fragments receive.
         if (daysOfTwo(startday,endday) > 0) {
-            // In this case the end is earlier than the start, and the end date decides whether the
-            // today or yesterday tab is used.
-            if (endday.compare(setTodayDay())){
-               main_tab.getTabAt(0).select();
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-            }else if (endday.compare(setYesterdayDay())){
-                main_tab.getTabAt(1).select();
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-            }else {
-                setCustomdate(start,start);
-            }
-        } else if (daysOfTwo(startday,endday) == 0){
-            if (startday.compare(setTodayDay())){
-                main_tab.getTabAt(0).select();
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-            }else if (startday.compare(setYesterdayDay())){
-                main_tab.getTabAt(1).select();
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-            }else {
-                setCustomdate(start,end);
-            }
-        } else if (daysOfTwo(endday,startday) == 6){
-            if (endday.compare(setTodayDay())){
-                main_tab.getTabAt(2).select();
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-            }else {
-                setCustomdate(start,end);
-            }
-        }else if (daysOfTwo(endday,startday) == 29){
-            if (endday.compare(setTodayDay())){
-                main_tab.getTabAt(3).select();
-                main_tab.setSelectedTabIndicatorColor(Color.parseColor("#3d9af0"));
-                main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#3d9af0"));
-            }else {
-                setCustomdate(start,end);
-            }
+            end = start;
+            endday = startday;
+            tv_end.setText(end);
+        }
+        int preset = findPresetTab(startday, endday);
+        if (preset >= 0) {
+            selectPresetTab(preset);
         } else {
-            for (RouteInquireComputingFragment item1 : tabFragments) {
-                item1.updateTypeArguments("5",start,end);
-            }
-            int item = main_tab.getSelectedTabPosition();
-            RouteInquireComputingFragment fragment1 = tabFragments.get(item);
-            fragment1.refreshData();
-
-            main_tab.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-            main_tab.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#333333"));
+            setCustomdate(start,end);
+        }
+    }
+
+    /**
+     * Splits a date on "-" into year, month and day; a value that does not split into three
+     * numbers throws.
+     */
+    private CalendarView.InnerDate parseDate(String date) {
+        String[] split = date.split("-");
+        return setStartDay(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Returns the preset tab whose range equals start..end, or -1 when none does. The ranges are
+     * the ones linkageViewpager writes: today alone, yesterday alone, and 7 or 30 inclusive days
+     * ending today. Expects a start that is not later than the end.
+     */
+    private int findPresetTab(CalendarView.InnerDate startday, CalendarView.InnerDate endday) {
+        int span = daysOfTwo(endday, startday);
+        if (endday.compare(setTodayDay())) {
+            if (span == 0) {
+                return 0;
+            } else if (span == 6) {
+                return 2;
+            } else if (span == 29) {
+                return 3;
+            }
+        } else if (span == 0 && endday.compare(setYesterdayDay())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the range shown in the date fields so the tab state and the fragments' date
+     * arguments match; both dates must be present, because setStartAndEndDate parses each one.
+     */
+    private void applyShownDateRange() {
+        String start = tv_start.getText().toString().trim();
+        String end = tv_end.getText().toString().trim();
+        if (StringUtil.isNotEmpty(start) && StringUtil.isNotEmpty(end)) {
+            setStartAndEndDate(start, end);
         }
     }
 
@@ -656,11 +662,8 @@
                     item.updateArguments(busid, tv_vehicle.getText().toString(),busdriverauthbean==null?"0":busdriverauthbean.data.receiptlist,busdriverauthbean==null?"0":busdriverauthbean.data.receipt);
                 }
 
-                // Both dates must be present, because setStartAndEndDate splits and parses each
-                // one.
-                if(StringUtil.isNotEmpty(tv_start.getText().toString().trim())&&StringUtil.isNotEmpty(tv_end.getText().toString().trim())){
-                    setStartAndEndDate(tv_start.getText().toString().trim(),tv_end.getText().toString().trim());
-                }
+                // Re-applies the shown date range, which is skipped while either date is empty.
+                applyShownDateRange();
 
                 // After the date range is re-applied, only the visible fragment reloads; the
                 // others keep their new arguments until reselected or refreshed.
